The payment methods screen always starts on the list, and a new method can only be started by tapping the create button. A host screen that sends the user here specifically to add a method cannot skip that extra tap. Let the host request, through the fragment's arguments, that the empty new-method dialog opens by itself, once per request. Without the request, the screen must behave as it does today.

In `setupCreatePaymentButton`, the only route to an empty `PaymentMethodDialogFragmentCro` is the click listener on `createNewPaymentMethodFab`. The dialog is constructed, shown and given its target inside that listener, so nothing else can start the same flow. A host that already knows the user came to add a method has no means of saying so, and the user has to find the button first.

I want the request to travel as a Boolean fragment argument, with its key as a public constant next to `TAG` and `SOFT_POS_PAYMENT_METHOD`. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A public method on the fragment would force the host to wait until the view exists, because the setup relies on `requireView()`. An argument can be set before the fragment is attached, and `setupCreatePaymentButton` already receives the `FragmentManager` that the dialog needs. The tap and the automatic opening should share one private function, so that both use the same tag, the same target fragment and request code 0.

The request must be used up. If it stayed true, every new view would open another dialog, for example after a rotation, when the fragment manager normally restores the one already on screen. I therefore set the argument to false just before opening the dialog. Arguments are part of the fragment's saved state, so the cleared value also survives recreation. One consequence is that the host's own `Bundle` is modified, so a host should build a fresh one for each fragment instead of reusing it.

With `arguments` null, `arguments?.getBoolean(ARG_OPEN_CREATE_DIALOG)` gives null, the comparison with true fails, and only the button is set up, exactly as now. A `Bundle` without the key gives false and the same outcome. With the key set to true, the present code ignores it and shows only the button. The new code opens one empty dialog during setup and leaves false in the `Bundle`, so a second call to `setupCreatePaymentButton` opens nothing. The general settings tab and the setup wizard both create this fragment with the empty constructor, which stays valid, and they probably pass no such key.

A test should pin down three cases: no arguments opens no dialog, true opens exactly one dialog, and recreating the view after that does not open a second one. It should also confirm that a tap on the button still opens the dialog after the automatic one is dismissed. One thing remains for any host that adopts this: if it prepares the fragment while another tab is in front, the dialog would probably appear over that tab, so the host should pass the request only when it is about to display this screen.

@@ -38,6 +38,13 @@
          * showUnsupportedDialog instead of being edited or made default.
          */
         const val SOFT_POS_PAYMENT_METHOD = "A1 PocketPOS"
+
+        /**
+         * Key of an optional Boolean fragment argument, treated as false when absent. When it is
+         * true, the dialog for a new payment method opens once without a tap on the create button.
+         * The fragment then sets it to false in the passed Bundle.
+         */
+        const val ARG_OPEN_CREATE_DIALOG = "open_create_payment_method_dialog"
     }
 
     /**
@@ -89,12 +96,23 @@
     override fun setupCreatePaymentButton(safeFragmentManager: FragmentManager) {
         requireView().findViewById<FloatingActionButton>(R.id.createNewPaymentMethodFab).show()
         requireView().findViewById<FloatingActionButton>(R.id.createNewPaymentMethodFab).setOnClickListener {
-            // Default arguments are used here: willBeDefault false and paymentMethod null, so the
-            // dialog starts empty for a new method.
-            PaymentMethodDialogFragmentCro().apply {
-                show(safeFragmentManager, "$TAG${PaymentMethodDialogFragmentCro.TAG}")
-                setTargetFragment(this@PaymentMethodsFragmentCro, 0)
-            }
+            showCreatePaymentMethodDialog(safeFragmentManager)
+        }
+
+        // The request is cleared before the dialog opens, so a recreated view does not open a
+        // second dialog.
+        if (arguments?.getBoolean(ARG_OPEN_CREATE_DIALOG) == true) {
+            arguments?.putBoolean(ARG_OPEN_CREATE_DIALOG, false)
+            showCreatePaymentMethodDialog(safeFragmentManager)
+        }
+    }
+
+    private fun showCreatePaymentMethodDialog(safeFragmentManager: FragmentManager) {
+        // Default arguments are used here: willBeDefault false and paymentMethod null, so the
+        // dialog starts empty for a new method.
+        PaymentMethodDialogFragmentCro().apply {
+            show(safeFragmentManager, "$TAG${PaymentMethodDialogFragmentCro.TAG}")
+            setTargetFragment(this@PaymentMethodsFragmentCro, 0)
         }
     }
 
